The watched-member list always shows play and comment counts as raw numbers. A popular item with 2,500,000 plays prints all seven digits, which crowds the narrow count fields in each row. Screens that host this list should be able to opt into short counts, such as 1.2k or 2.5M, shown to one decimal and never rounded up past the real number. Existing screens must keep seeing exact counts unless they turn the option on, and turning it on or off should refresh the rows already shown.

Today `convert` turns both counts into text by concatenating them with an empty string. `tvAudience` gets `data.getPlayCount() + ""` and `tvAudioApply` gets `data.getCommentCount() + ""`. Whatever the number is, it goes into the row digit for digit. A play count of 2500000 shows as "2500000" and a comment count of 1234 as "1234". There is no other path for the counts, so a host that wants shorter text has nothing to configure.

I want an opt-in switch on the adapter, off by default. That keeps the existing caller in the watched fragment, which builds the adapter with `getActivity()`, the list and 0, working exactly as it does now. The switch is a private boolean next to `isPlaying`, with a getter and a setter in the same style as `isPlaying()` and `setPlaying`. Like `setPlaying`, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. Unlike `setPlaying`, it returns early when the value does not change, so repeated calls with the same value do not rebind anything.

I could have put the switch in the constructor, but the constructor is already awkward: it takes `itemLayoutId` and ignores it. Adding a fourth parameter would also force a second constructor to keep the current three-argument call compiling. A setter leaves the constructor alone.

The formatting lives in one private helper that both count lines call, so play and comment counts follow the same rule. I do not know what type `getPlayCount` and `getCommentCount` return here. It could be a primitive, a boxed number or even a string. So I keep the existing concatenation and hand the resulting string to the helper. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null" when a boxed count is missing, it returns the original text untouched. Such a row looks exactly as it does today instead of throwing. The same happens when the switch is off and for any whole number below 1000, negative values included.

For 1000 and above, the helper divides by a tenth of the unit to get tenths. The unit is 1000 with suffix "k" below a million, and 1,000,000 with suffix "M" from a million up. Integer division rounds down, which is what I want. With rounding to nearest, 999999 would come out as "1000.0k", which looks wrong and also hides that the count is still under a million. With flooring it becomes "999.9k". When the tenths digit is zero I drop it, so 1000 gives "1k" rather than "1.0k".

Some worked values. With the switch off, 2500000 plays give "2500000" both before and after the change. With the switch on, 2500000 divided by 100000 is 25 tenths, so the row shows "2.5M". A comment count of 1234 becomes 12 tenths, "1.2k". A count of 999 is below the threshold and stays "999". A count of 3000000 is 30 tenths, so the decimal is dropped and it reads "3M". Very large values stay within long arithmetic because the division happens before anything else, so the helper cannot overflow.

I also considered the ten-thousand grouping common in some locales. The adapter has no locale handling at all, though, and "k" and "M" are widely understood. Making the suffix configurable would bring in more options than this task asks for. If a locale-specific style is needed later, it can go into the same helper without touching the call sites.

Other parts of the file need small adjustments too. The header comment says each row gets "both counts", and the comment above the two count lines describes only the concatenation. Both should say that the counts are exact by default and can be shortened. The new helper carries its own short comment stating the threshold and the round-down rule. The play icon logic, the stray `getString("audio_name")` call, the cover listener and the two callback interfaces have nothing to do with counts, so they stay as they are.

A test should pin down the boundaries. With the switch on, 999 must give "999", 1000 must give "1k", 1234 "1.2k", 999999 "999.9k", 1000000 "1M" and 2500000 "2.5M". Non-numeric text such as "null" must come back unchanged, and a negative count such as -5 must come back as "-5". With the switch off, any of these inputs must come back exactly as given. A second check should confirm that calling the setter twice with the same value triggers only one rebind, while a real toggle triggers one each time.

@@ -1,6 +1,7 @@
 /*
  * Binds VoicesItem rows in the watched-member layout with the same data and behaviour as
- * RecommendAdapter. Each row gets the cover, item name, album name, both counts, a
+ * RecommendAdapter. Each row gets the cover, item name, album name, both counts (exact by
+ * default, optionally shortened to one decimal with k or M), a
  * duration-and-date line and a play icon driven by the hosting VoiceBaseActivity. Taps on the play
  * icon and the cover trigger callbacks keyed by position. Each view is fetched once into a local
  * per bind and then reused for both its text and its listener.
@@ -32,6 +33,11 @@
      * Kept for callers through isPlaying and setPlaying.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, play and comment counts of 1000 or more are shortened, e.g. 1234 becomes "1.2k".
+     * Off by default so rows show the exact counts.
+     */
+    private boolean compactCounts = false;
 
     public WatchedMemberAdapter(Context context, List<VoicesItem> dataList, int itemLayoutId) {
         super(context, dataList, R.layout.item__worm_frag_watched_member);
@@ -49,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Turns shortening of play and comment counts on or off and rebinds all rows when the setting
+     * actually changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, VoicesItem data, int position) {
         RoundCornerImageView ivAudio = holder.getView(R.id.iv_audio);
@@ -61,9 +83,10 @@
         tvAudioDescribe.setText(data.getName());
         // getAlbum() must be non-null here.
         tvAudioName.setText(data.getAlbum().getName());
-        // The counts become text by concatenation with an empty string.
-        tvAudience.setText(data.getPlayCount() + "");
-        tvAudioApply.setText(data.getCommentCount() + "");
+        // The counts become text by concatenation with an empty string and are shortened only
+        // when compact counts are on.
+        tvAudience.setText(formatCount(data.getPlayCount() + ""));
+        tvAudioApply.setText(formatCount(data.getCommentCount() + ""));
         tvAudioDate.setText(data.getDurationFormat() + " · " + TimeUtil.milliConvertTime(data.getCreateTime()));
         ImageView iconPause = holder.getView(R.id.icon_pause);
         // A new listener is registered on every bind, replacing the one a recycled view had, and
@@ -94,6 +117,33 @@
     }
 
 
+    /**
+     * Returns the count text unchanged unless compact counts are on and the text is a whole number
+     * of at least 1000; then it is shortened to one decimal with "k" or "M", rounding down so
+     * 999999 becomes "999.9k" rather than "1000k".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        long unit = value < 1000000L ? 1000L : 1000000L;
+        String suffix = value < 1000000L ? "k" : "M";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public interface OnRecommendMediaPlayClick {
         void onMediaPlayClick(int position);
     }
